On the forgot-password screen, nothing stops the user from tapping "get code" or "next" again while the previous request is still running. A quick double tap can send two SMS codes and start two countdowns on the same button, and "next" can open the password screen twice. Each button should ignore further taps until its own request returns.

Today btn_getcode sends checkphone_resetPass. When that succeeds it sends sendMsgCode_resetPass, and only when the send succeeds does it create a TimeCount. That countdown is the only thing that disables mBtnGetcode, because onTick calls setEnabled(false). So the button stays enabled for the whole time both requests are in flight. btn_next works the same way: it calls checkMsgCode_resetPass and gives no sign that anything is pending. The cause is simply that the buttons' enabled state is never tied to the request, and only mBtnGetcode's is tied to the countdown.

Take a double tap on "get code" with a valid number. Under the present lines, two checks run, two sends run, and if both succeed the user gets two codes. Each success assigns a new TimeCount to mTimeCount, so the first timer is no longer referenced. It keeps ticking and setting the button text, and onDestroy can only cancel the second one. Under the new lines, the first tap disables mBtnGetcode at once. A disabled Button does not deliver clicks, so the second tap does nothing: one check, one send, one timer. For "next", a double tap after typing a correct code currently runs two checks and calls gotoActivity twice. With the button disabled during the check, it opens AlterPassActivity once.

I keep the enabled state on the views rather than adding a separate "request pending" flag, for two reasons. The countdown already uses mBtnGetcode.setEnabled as its lock, and a disabled button also shows the user that something is happening. The rule becomes: disable at the start of the click handler, and enable again on every path that does not hand control to the countdown. For "get code" those paths are the two responeDataFail branches, the failed phone check and the failed send. On a successful send the button stays disabled, and the new TimeCount takes over. Its onTick keeps it disabled, and onFinish enables it after the 60011 ms run. For "next", both outcomes enable the button again. On success I do this before gotoActivity, so that if the user comes back to this screen the button still works.

Edge cases. If the phone check fails, say for a number with no account, showRequestError runs and the button is usable again straight away, as it is today. If the check passes but the send fails, the second failure branch restores the button in the same way. Because the button cannot be pressed while a countdown is running or a send is pending, there can never be two live timers. That makes the existing comment on mTimeCount, and the cancel in onDestroy, dependable. The comment that says the number is read again from the field after the check is still true, because the text field is not locked.

A test, probably alongside the account flow that AccountTest already drives through ForgetPass, should pin down the following. Two clicks on btn_getcode before the first response arrive produce one checkphone_resetPass call. After a failed check or a failed send, mBtnGetcode is enabled. After a successful send it stays disabled until the timer finishes. Likewise, two clicks on btn_next lead to one code check and one navigation, and mBtnNext is enabled again after either outcome.

@@ -72,6 +72,9 @@
 
     @OnClick(R.id.btn_getcode)
     public void btn_getcode() {
+        // Ignores further taps while the check and send are pending, so a double tap cannot send
+        // two codes. Each failure enables the button again; on success the countdown takes over.
+        mBtnGetcode.setEnabled(false);
         Apis.getInstance().checkphone_resetPass(mEtName.getText().toString().trim(), new MyCallback() {
             @Override
             public void responeData(String body, JSONObject json) {
@@ -89,6 +92,7 @@
 
                     @Override
                     public void responeDataFail(int responseStatus, String errMsg) {
+                        mBtnGetcode.setEnabled(true);
                         showRequestError(responseStatus, errMsg);
                     }
                 });
@@ -96,6 +100,7 @@
 
             @Override
             public void responeDataFail(int responseStatus, String errMsg) {
+                mBtnGetcode.setEnabled(true);
                 showRequestError(responseStatus, errMsg);
             }
         });
@@ -104,9 +109,13 @@
 
     @OnClick(R.id.btn_next)
     public void btn_next() {
+        // Ignores further taps until the code check returns, so the next screen opens only once.
+        mBtnNext.setEnabled(false);
         Apis.getInstance().checkMsgCode_resetPass(mEtName.getText().toString().trim(), mEtYzhm.getText().toString().trim(), new MyCallback() {
             @Override
             public void responeData(String body, JSONObject json) {
+                // Enabled again before leaving, so the button works if the user comes back here.
+                mBtnNext.setEnabled(true);
                 Bundle bundle=new Bundle();
                 // AlterPassActivity reads this same "phone" key in initData. The value is the
                 // trimmed field text at the moment the check returns.
@@ -116,6 +125,7 @@
 
             @Override
             public void responeDataFail(int responseStatus, String errMsg) {
+                mBtnNext.setEnabled(true);
                 showRequestError(responseStatus, errMsg);
             }
         });
